When a block fails to parse, the codec stops at the first header or field that does not decode and returns only an offset. Nothing records which of the nine elements broke, so a caller can only report a byte position. It cannot say that, for example, the CRC field was malformed, and working that out means re-decoding by hand. After a parse that stops early, callers should be able to ask which element failed. After a parse that gets through all of them, the answer should be that none did. Return values and decoding behaviour must not change.

Today parseFields decodes the header and then the eight encoded fields in a fixed order. Each element is decoded only when the one before it has `decoded` set. If every element succeeds, the method goes on to the optional tag check and then to finishDecode. If any element fails, control falls out of the nested ifs to the final `return off;`. That return hands back the offset from the failing decode and skips finishDecode. The comment above the return describes this, and the top-of-file comment also says parsing stops at the first element that fails.

What the caller gets in the failure case is a single integer. The integer does not identify the element, and nothing else on the object does in any convenient way. The `decoded` flags are scattered across nine members. A caller would need to know the decode order to interpret them. That order is exactly what the comment in writeTo warns must stay in step with parseFields. The knowledge belongs inside this class, so the class should report the failing element itself.

The first design that comes to mind is to flatten the nested ifs into a chain of early returns and record a name at each one. It reads well, but it rewrites the whole decode body for a reporting feature, and it risks disturbing the carefully ordered offset handling. There is a smaller way that uses the structure as it stands. The fall-through `return off;` is reached only when some element failed. At that point, every element before the failing one has `decoded` true from this call, and the failing one has `decoded` false from this call. Elements after it were never touched in this call. So the first element, in decode order, whose `decoded` flag is false is exactly the one that failed. It does not matter what stale values the later elements carry from an earlier parse on the same instance.

So I plan a private helper that walks the nine elements in the same order parseFields uses. It returns the name of the first one whose `decoded` flag is false, or null if all are true. parseFields calls it right before the fall-through return and stores the result in a new private field. A public getter exposes that field. The names reported are the member names: "header", "nameField", "valueField", "lengthField", "flagsField", "sizeField", "crcField", "checksumField" and "payloadField". They are stable and already tie straight back to this class and to writeTo.

The stored value has to be reset at the start of every parseFields call. Otherwise a successful parse on a reused instance would still report the failure from the previous block. So the first thing parseFields does is clear it to null, before `header.decode` runs. On the success path, both through the missing-tag early return and through the normal finishDecode return, it stays null. That fits the meaning "no header or field failed in the last parse".

The scope needs to be stated carefully in comments. The new value covers the header and the eight fields only. Extension decoding already ignores `extension.decoded` and goes straight to finishDecode, and I am not changing that. Whatever finishDecode does on its own failure is outside this reporting as well. The getter's comment says it names the header or field that failed, so it does not promise more than that.

An example shows the difference. Suppose data holds a block whose header, nameField and valueField decode, but whose lengthField is malformed, and the length decode returns some offset N. Under the present lines, parseFields returns N and the caller learns nothing else. Under the new lines, parseFields still returns N and still skips finishDecode. getFailedField() now returns "lengthField": header, nameField and valueField all have `decoded` true, and lengthField has it false.

A second example is a well-formed block with all nine elements decoding and no trailing tag. Today parseFields returns finishDecode(data, off) through the missing-tag branch. After the change it does the same, and getFailedField() returns null because the value was cleared at entry and never set. Before any parse at all, the field's initial value is also null, so a fresh codec reports no failure.

Nothing a caller relies on changes. The signature and return values of parseFields stay the same, writeTo is untouched, and the tag check and tagChecked logic are untouched. The only visible addition is the public getter. parseFields is probably reached through a decode entry point in BaseEncoder, so callers would call that as before and then ask the codec which element failed.

Other things have to change too. The comment above the final return says what happens on failure, and it should now also say the failing element is recorded. The top-of-file description says parsing stops at the first element that fails, and it should mention that the element is remembered. The new helper's comment should say that its order must match parseFields, just as writeTo's order must. Anyone who reorders fields later then has three places to keep in step instead of discovering the third by accident.

A test should pin down a few cases. Corrupt each field in turn and check that the reported name matches the corrupted element while the returned offset equals what the old code returned. Check that a clean block reports null. Reuse one instance for a failing block followed by a clean one, and check that the second parse clears the earlier name. Reuse one instance for a block failing late and then one failing early, and check that the early name wins even though later flags are stale.

The helper spells out nine ifs instead of looping over an array of elements. The header is a different type from the EncodedField members, so a common array would need a shared supertype. I do not want to rely on one without checking BaseEncoder's hierarchy, and the explicit chain mirrors the decode sequence one-to-one.

@@ -2,7 +2,8 @@
  * Serializes and parses one tagged block made of a header, eight encoded fields and an optional
  * extension. writeTo writes these elements in a fixed order into a scratch buffer, wraps that
  * buffer with tag 48 and hands the bytes to the caller's writer. parseFields reads the same
- * elements in the same order and stops at the first one that fails to decode. After the last field
+ * elements in the same order and stops at the first one that fails to decode, remembering which
+ * header or field that was so callers can ask for it through getFailedField. After the last field
  * it checks the next tag once per instance, and only a tag of 48 switches the extension on before
  * finishDecode completes the block.
  */
@@ -14,6 +15,16 @@
     {
         // Outer tag passed to content.wrap in writeTo.
         tagNumber = 48;
+    }
+
+    /**
+     * Name of the header or field whose decode failed in the most recent parseFields call, or null
+     * when every one of them decoded (or no parse has run yet). The extension and finishDecode are
+     * not covered.
+     */
+    public String getFailedField()
+    {
+        return failedField;
     }
 
     @Override
@@ -46,6 +57,8 @@
     @Override
     protected int parseFields(byte[] data, int off)
     {
+        // Cleared on every call so a failure from an earlier parse on this instance is not reported.
+        failedField = null;
         off = header.decode(data, off);
         // Each field is decoded only if the one before it decoded, and off advances by the new
         // offset each decode returns.
@@ -99,9 +112,37 @@
                 }
             }
         }
-        // Reached when a field fails to decode: the offset from that field is returned and
-        // finishDecode is not called.
+        // Reached when a field fails to decode: the offset from that field is returned,
+        // finishDecode is not called, and the failing header or field is recorded by name.
+        failedField = firstUndecodedField();
         return off;
+    }
+
+    // Walks the elements in the decode order of parseFields and names the first one that did not
+    // decode. Every element before the failing one decoded in this call, so the first false flag
+    // is the failure even if later elements hold flags from an earlier parse. This order must stay
+    // in step with parseFields.
+    private String firstUndecodedField()
+    {
+        if(!header.decoded)
+            return "header";
+        if(!nameField.decoded)
+            return "nameField";
+        if(!valueField.decoded)
+            return "valueField";
+        if(!lengthField.decoded)
+            return "lengthField";
+        if(!flagsField.decoded)
+            return "flagsField";
+        if(!sizeField.decoded)
+            return "sizeField";
+        if(!crcField.decoded)
+            return "crcField";
+        if(!checksumField.decoded)
+            return "checksumField";
+        if(!payloadField.decoded)
+            return "payloadField";
+        return null;
     }
 
     // the optional extension is present when the next tag is 48
@@ -129,4 +170,6 @@
     
     OptionalField extension = new OptionalField();
     private boolean tagChecked = false;
+    // Name of the header or field that failed in the last parseFields call, null when none did.
+    private String failedField = null;
 }
